Once the user clicks CALCULATE, the presenter has no control over the calculation it starts. If the use case fails, nothing handles the error and the button stays on RESET. If the user changes an answer or clicks RESET while a result is still coming, the old result is shown anyway and no longer matches the answers. A click on an incomplete form still runs the use case with missing fields. After RESET the button stays on RESET, so the next click clears again instead of recalculating. Each click should lead to a state the user can act on.

Today `calculate` flips the button to RESET and then calls `getCalculateUseCase().execute(this.input)`. It subscribes to the returned `Single` with a single consumer that dispatches `ShowResult` through `postEvent`. The `Disposable` returned by `subscribe` is dropped on the floor. There is no error consumer. Nothing checks whether the input is complete before the use case runs. The presenter forgets the calculation the moment it starts.

That causes four concrete gaps, and all of them come from the same missing idea: the presenter does not track a calculation's lifecycle.

The first gap is failure. With RxJava's `Single`, subscribing with only a success consumer means an error is routed to the global error handler as a not-implemented error, which in practice usually takes the app down. Even if it did not, the button has already been switched to RESET. The user would see no result and a button that only offers to clear a result that never came.

The second gap is staleness. `runCalculation` ends in `showDefaultState`, which dispatches `HideProgress` and `SetButtonState(CALCULATE)`. That is the right visible reaction when an answer changes. But if a calculation is still pending, its `ShowResult` still arrives afterwards. Take an example: all five answers are given, CALCULATE is clicked, and the use case answers slowly. Meanwhile the user picks a different age. The view gets SetLoading, HideProgress and CALCULATE for the new age, and then a `ShowResult` computed from the old age. A RESET click that dispatches `ShowContent` has the same race: a late result can overwrite the cleared screen.

The third gap is incomplete input. `runCalculation` already asks `NortavelCompletenessChecker` and reports the answer through `SetLoading`. `handleButtonState`, however, runs `calculate` for any CALCULATE click. With, say, only four answers set, the use case receives a `NortavelData` whose fifth field is still null and the button still flips to RESET. In the new version such a click dispatches only `SetLoading(false)`, repeating the completeness signal, and never touches the use case.

The fourth gap is RESET. `clearResult` only dispatches `ShowContent`. The comment in `calculate` says the button goes to RESET so that the next click clears. Only an option change turns it back, so without one every later click clears again. The answers are still in `input`, so after clearing the natural offer is CALCULATE. `clearResult` now dispatches `SetButtonState(CALCULATE)` after `ShowContent`.

For staleness, disposing alone is not quite enough. If the use case emits on another thread, disposal can lose a race with a callback that is already on its way. If the `Single` completes synchronously inside `subscribe`, the callback runs before the `Disposable` is even assigned. So I pair the `Disposable` with a run counter. `cancelPendingCalculation` bumps `calculationRun` first, then disposes and clears `pendingCalculation`. Each calculation captures the run number it started under. Its success and failure callbacks only act while `isCurrentRun(run)` still holds. Both fields are volatile because the callbacks may come from whatever thread the use case emits on.

I considered keeping only the `Disposable` and checking `isDisposed()` in the callbacks. The synchronous case breaks that: the field is still null or still holds the previous subscription when the callback fires. A plain counter answers "is this still the calculation the user is waiting for" directly.

After `subscribe` returns, I store the subscription only if it is not already disposed and the run is still current. RxJava's consumer-based single observer marks itself disposed before it invokes the consumer. So a synchronously finished calculation leaves `pendingCalculation` null instead of holding a finished subscription.

On failure, the callback clears the pending field and calls `showDefaultState`. That gives `HideProgress` and `SetButtonState(CALCULATE)`: the same state the user sees after changing an answer, from which a retry is one click away. I cannot show an error message without a view action for it, and defining one belongs outside this class. Reusing the default state is honest: the previous content stays, and the button no longer lies.

`runCalculation` calls `cancelPendingCalculation` before applying the update. A result for the old answers is then dropped before the new completeness flag goes out. `clearResult` cancels before `ShowContent` for the same reason. `calculate` also cancels before starting, although the RESET button makes a double CALCULATE unlikely. That keeps the invariant simple: at most one run is ever current.

What stays as it is: the order of `SetLoading`, `HideProgress` and `SetButtonState(CALCULATE)` after an option change. The RESET flip before the use case runs on a complete input. `ShowResult` still goes through the public static `postEvent`. `getCalculateUseCase` still throws when nothing was injected. Callers that fill all five answers and then click CALCULATE get exactly the dispatches they get today. For an input the checker considers complete, a synchronous use case still produces RESET followed by `ShowResult`.

Edge cases. A RESET click with nothing pending only bumps the counter and sends `ShowContent` and CALCULATE. A failure after the user has already changed an answer is ignored, because the option change already put the view into the default state. An option change during a pending calculation disposes it, so a slow use case stops being observed.

A test should pin down several behaviours. A use case returning `Single.error` must end in HideProgress and CALCULATE with no `ShowResult`. A `Single` driven by a subject that emits after `onOptionOneSelected` must produce no `ShowResult`. A CALCULATE click with four answers must dispatch only `SetLoading(false)` and never invoke the use case. A RESET click must be followed by `SetButtonState(CALCULATE)`. The class header comment also has to be rewritten to describe the failure, cancellation and reset behaviour. The comment in `showDefaultState` gains a note that the failure path uses it too.

@@ -3,9 +3,12 @@
  * view actions. Each option callback parses its tag with GsonParser into the matching option type
  * and writes it into that shared input, then runCalculation reports through SetLoading whether
  * NortavelCompletenessChecker sees the input as complete, followed by HideProgress and a CALCULATE
- * button state. A CALCULATE click runs the injected use case on the input and dispatches
- * ShowResult with the RiskLevel it emits; a RESET click dispatches ShowContent. calculateUseCase
- * has to be set before the first calculation.
+ * button state. A CALCULATE click on a complete input runs the injected use case and dispatches
+ * ShowResult with the RiskLevel it emits; on an incomplete input it only repeats SetLoading(false).
+ * A failed calculation falls back to HideProgress and CALCULATE. Changing an option or clicking
+ * RESET drops any calculation still pending, so its result never reaches the view; RESET then
+ * dispatches ShowContent and turns the button back to CALCULATE. calculateUseCase has to be set
+ * before the first calculation.
  */
 package calculator.ui2;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import mvp.BasePresenter;
 import mvp.ViewAction;
@@ -51,6 +55,16 @@
     * calculate passes it to the use case.
     */
    private final NortavelData input = new NortavelData(null, null, null, null, null, 31, null);
+   /**
+    * The subscription of the calculation still waiting for its RiskLevel, or null when none is
+    * pending. Disposed whenever the answers change or the result is reset.
+    */
+   private volatile Disposable pendingCalculation;
+   /**
+    * Bumped each time a calculation starts or is dropped; a callback only reaches the view while
+    * the run it was started under is still the current one.
+    */
+   private volatile int calculationRun;
 
    public static final void postEvent(CalculatorPresenter presenter, ViewAction action) {
       presenter.dispatch(action);
@@ -140,6 +154,14 @@
    }
 
    private final void calculate() {
+      // An incomplete form cannot produce a risk level, so the click only repeats the completeness
+      // flag and the use case is not run.
+      if (!NortavelCompletenessChecker.INSTANCE.isComplete(this.input)) {
+         this.dispatch(new SetLoading(false));
+         return;
+      }
+      this.cancelPendingCalculation();
+      final int run = this.calculationRun;
       // The button flips to RESET before the use case runs, so the next click clears instead of
       // recalculating.
       this.dispatch(new SetButtonState(ZalvaVio.ButtonState.RESET));
@@ -147,15 +169,48 @@
       Function1<RiskLevel, Unit> onResult = result -> {
          CalculatorPresenter presenter = CalculatorPresenter.this;
          Intrinsics.checkNotNullExpressionValue(result, "result");
-         CalculatorPresenter.postEvent(presenter, new ShowResult(result));
-         return Unit.INSTANCE;
-      };
-      // Each RiskLevel the Single emits is handed to onResult, which dispatches ShowResult through
-      // postEvent.
-      calculation.subscribe(value -> onResult.invoke((RiskLevel) value));
+         if (presenter.isCurrentRun(run)) {
+            presenter.pendingCalculation = null;
+            CalculatorPresenter.postEvent(presenter, new ShowResult(result));
+         }
+         return Unit.INSTANCE;
+      };
+      Function1<Throwable, Unit> onFailure = error -> {
+         CalculatorPresenter presenter = CalculatorPresenter.this;
+         Intrinsics.checkNotNullExpressionValue(error, "error");
+         if (presenter.isCurrentRun(run)) {
+            presenter.pendingCalculation = null;
+            presenter.showDefaultState();
+         }
+         return Unit.INSTANCE;
+      };
+      // The RiskLevel the Single emits is handed to onResult, which dispatches ShowResult through
+      // postEvent; a failure goes to onFailure. Both stay silent once the run has been dropped.
+      Disposable subscription = calculation.subscribe(value -> onResult.invoke((RiskLevel) value), error -> onFailure.invoke((Throwable) error));
+      // A Single that already finished inside subscribe leaves nothing pending.
+      if (!subscription.isDisposed() && this.isCurrentRun(run)) {
+         this.pendingCalculation = subscription;
+      }
+   }
+
+   private final boolean isCurrentRun(int run) {
+      return run == this.calculationRun;
+   }
+
+   private final void cancelPendingCalculation() {
+      // Bumping the run first makes a callback already on its way ignore itself, even when
+      // disposing comes too late to stop it.
+      this.calculationRun++;
+      Disposable subscription = this.pendingCalculation;
+      this.pendingCalculation = null;
+      if (subscription != null) {
+         subscription.dispose();
+      }
    }
 
    private final void runCalculation(Function1 updateInput) {
+      // A result computed from the previous answers would no longer match the form.
+      this.cancelPendingCalculation();
       updateInput.invoke(this.input);
       // Checked after the update so the flag reflects the option just chosen.
       boolean isComplete = NortavelCompletenessChecker.INSTANCE.isComplete(this.input);
@@ -166,11 +221,14 @@
    private final void showDefaultState() {
       this.dispatch(new HideProgress());
       // Runs after every option change, so picking a new option after a result turns the button
-      // back from RESET to CALCULATE.
+      // back from RESET to CALCULATE; a failed calculation falls back to the same state.
       this.dispatch(new SetButtonState(ZalvaVio.ButtonState.CALCULATE));
    }
 
    private final void clearResult() {
+      this.cancelPendingCalculation();
       this.dispatch(new ShowContent());
+      // The answers are still in place once the result is gone, so the button offers CALCULATE.
+      this.dispatch(new SetButtonState(ZalvaVio.ButtonState.CALCULATE));
    }
 }
